On the call record detail screen the caller photo can only be seen at the size the page gives it, and tapping it does nothing. Someone checking who was at the door often needs a closer look at the face. Let the user tap the caller photo to see it full screen, and get back to the record with another tap or the back button. This should only be offered when the caller's own photo has loaded; the default picture shown after a failed load should stay untappable. The rest of the page stays as it is.

Today the photo is the last thing the screen fills in. One Glide chain loads callerImg into ivCallPhoto and names the call_record_default_bg mipmap as the picture to use if that load fails. Nothing is attached to the image after that, so it is purely decorative: the user sees whatever fits in that slot of the layout and has no way to look closer. For a record whose purpose is to tell you who called, that is a real gap, because the photo is probably the most telling item on the page.

The natural gesture is a tap on the photo itself. The title bar also has a right-click callback with an empty body, and I consider using it, but whether the bar shows anything on its right side for this screen would still have to be checked, and a button up there says little about the picture below. Tapping the picture needs no new control and no new text.

The condition matters as much as the gesture. Enlarging the default picture is useless, and it could mislead someone into thinking it is the caller. The present chain cannot tell the rest of the screen which of the two images ended up in the view, since both arrive through the same target. Glide's RequestListener gives exactly that distinction: it is attached to the main request only, and the fallback is a separate request builder with no listener of its own. So I attach the tap handler in onResourceReady and nowhere else.

Both listener methods have to return false. In onLoadFailed that leaves the failure with Glide, so the fallback still starts as it does now; returning true would claim the event as handled. In onResourceReady it lets Glide put the drawable into ivCallPhoto as before. The page therefore looks the same as it does today in either case.

Take a record whose callerImg points to a working picture. Under the present lines it appears in ivCallPhoto and a tap has no effect. Under the new lines it appears in the same way, onResourceReady installs the click handler, and a tap opens the picture on a black full-screen window. Now take a record whose callerImg is null or points to something that cannot be fetched. Both versions show call_record_default_bg, and because only onLoadFailed runs, the new one installs no handler and a tap still does nothing.

For the enlarged view I choose a plain platform Dialog with the framework's black full-screen theme and a single ImageView as its content. A separate screen would need a navigation destination, a layout and an argument to carry the image, which is a lot for one picture, and it would put another entry on the back stack. A dialog closes on the back button by default, and a click listener on the image covers the second tap.

I don't want to hand the drawable from ivCallPhoto over to the dialog. Glide sizes what it decodes to the view it loads into, so that drawable is probably too small to look good across the whole screen, and one drawable instance shared by two views can upset the bounds of either. Loading the image again into the larger view lets Glide decode it for that size, most likely from its cache. The listener already receives the model that was loaded, so I pass that on, and there is no need to keep the whole record in a field. If this second load fails, the dialog falls back to the same mipmap, so the user is not left staring at an empty black window.

The dialog is built on the first tap and kept in a field for later taps. That gives one extra image view and one extra Glide target for the life of the page instead of one per tap, and a quick double tap is harmless because calling show on a dialog that is already showing does not open a second one. The cost is that if the large load fails once, the fallback stays in the dialog until the page is opened again. I accept that, since the thumbnail has just loaded and such a failure should be rare.

A dialog has its own window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the field, which avoids a leaked window when the device rotates with the photo open and makes a recreated view build a fresh dialog. After a rotation the user lands on the record with the photo closed, which seems fine for a quick look. When the record is missing and the screen goes straight back, the field is simply null and the cleanup does nothing.

Apart from the load itself, the surrounding places change little: a few imports, one field, and the comment at the top, which describes what the screen does and should mention the tap. The method behind the title bar's back navigation is untouched.

A test should pin down the distinction first: with a photo that loads, ivCallPhoto has a click listener and clicking it shows a dialog; with one that fails, the default picture appears and there is no click listener. It should also check that tapping the enlarged image closes it, that a second tap on the thumbnail opens it again, and that destroying the view while the dialog is open leaves nothing showing.

@@ -2,18 +2,26 @@
  * Shows one call record passed in through fragment arguments under the key "data", which is the
  * key the list screen uses when it navigates here. Without that record it navigates straight back.
  * Otherwise it fills the title bar and text fields, shows masked user name and phone only for
- * accepted calls, and loads the caller photo with a fallback image.
+ * accepted calls, and loads the caller photo with a fallback image. Tapping a caller photo that
+ * has loaded opens it full screen; the fallback image cannot be opened.
  */
 package com.lanbetix.mobile.modules.callrecord.fragment;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbetix.mobile.R;
 import com.lanbetix.mobile.base.app.BaseFragment;
 import com.lanbetix.mobile.component.glide.GlideApp;
@@ -26,6 +34,9 @@
 public class CallRecordDetailFragment extends BaseFragment implements BTopBar.OnTopBarClickListener {
 
     PcallrecordFragmentDetailBinding mViewBinding;
+
+    // Full-screen view of the caller photo, built on the first tap.
+    Dialog mPhotoDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,25 @@
         }
 
         // If callerImg fails to load, Glide shows the call_record_default_bg mipmap instead.
-        GlideApp.with(this).load(data.callerImg).error(Glide.with(this).load(R.mipmap.call_record_default_bg)).into(mViewBinding.ivCallPhoto);
+        // Only a photo that did load can be tapped. Both callbacks return false so that Glide goes
+        // on to show the photo or the fallback itself.
+        GlideApp.with(this).load(data.callerImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mViewBinding.ivCallPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullPhoto(model);
+                    }
+                });
+                return false;
+            }
+        }).error(Glide.with(this).load(R.mipmap.call_record_default_bg)).into(mViewBinding.ivCallPhoto);
 
     }
 
@@ -94,6 +123,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The dialog has its own window, which must not outlive this view.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    void showFullPhoto(Object photo) {
+
+        if (mPhotoDialog == null) {
+            final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView photoView = new ImageView(requireContext());
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Loaded again rather than copied from the page, so it is decoded for the larger view.
+            GlideApp.with(this).load(photo).error(Glide.with(this).load(R.mipmap.call_record_default_bg)).into(photoView);
+            mPhotoDialog = dialog;
+        }
+        mPhotoDialog.show();
+    }
+
     void backUp(View view) {
         Navigation.findNavController(view).navigateUp();
     }
